Tapping or removing a seat tile can act on the wrong seat. Each tile's tap and remove handlers keep the position the tile had when it was last bound. If rows shift without every tile being re-bound, for example after an item-level removal, a tile keeps reporting its old position. It then reports a neighbouring seat, or a position past the end of the list. Taps and remove requests should always name the seat the tile shows at the moment of the tap. A tap that cannot be matched to a current row should be ignored rather than reported.

Today `onBindViewHolder` builds fresh listener objects on every bind. `SeatAdapter$1` and `SeatAdapter$2` are each constructed with `this` and the `position` argument of that bind, so the number a tile reports is frozen when the tile is bound. `SeatAdapter$3` takes only the adapter, so the long press does not depend on position. The comment above those lines already admits the weakness: rows shifted without a rebind report stale positions.

That weakness is not theoretical for this adapter. `inUseAdapter` is built with the activity as its `OnRemoveListener`, and the activity's `onSeatRemoveRequest(int position)` acts on whatever index arrives. It probably removes that seat from `inUseSeats` and tells the adapter about it. If that notification is item-level, RecyclerView moves the surviving tiles without calling `onBindViewHolder` again. Every tile below the removed one then keeps a position that is one too high.

Take `inUseSeats` holding seats A, B and C, bound at positions 0, 1 and 2. The user removes A and the adapter is told that item 0 is gone. Under the present lines, B's tile still carries 1, so tapping B reports seat C. C's tile still carries 2 while the list now holds two seats, so its tap or remove button hands the activity an index that is out of range. Under the new lines, tapping B asks the holder for its adapter position when the tap arrives and gets 0, which is B. Tapping C gets 1, which is C.

The fix is to stop baking the position into the listener and look it up at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that: the holder's position as the adapter knows it after every notification so far. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for instance while a full data-set change is still waiting for layout. Reading that value at tap time is the correct source of truth. Forcing a full `notifyDataSetChanged` after every removal would only make the stale numbers less likely.

Once the listeners no longer carry a position, there is no reason to create them on every bind. I attach them once per tile in `onCreateViewHolder`, next to the view lookups that `SeatHolder` already does once per inflated tile. Each new listener keeps the adapter and the holder, and asks the holder for its position when it fires. The long-press listener moves there as well, still as `new SeatAdapter$3(this)`. It never depended on position, so it behaves as before. It is simply no longer replaced on every bind.

For the tap and remove listeners I write two small static nested classes in the adapter rather than changing `SeatAdapter$1` and `SeatAdapter$2`, whose constructors take a fixed position. The new classes follow the same shape the file already uses. They are separate listener classes that reach the adapter's private state through the static accessors `getOnItemClickListener`, `getItemActionListener` and `getItems`, so those accessors stay and keep their signatures. The existing `$1` and `$2` classes are left alone. They simply stop being constructed here.

Both listeners share one helper that turns the holder's adapter position into a usable index. It returns `RecyclerView.NO_POSITION` if the holder has none, or if the index falls outside the current size of the list from `getItems`. The second check matters because the adapter keeps the caller's list by reference. A caller that shrinks the list but has not notified yet could otherwise be handed an index that `seats.get` rejects. When the helper answers `NO_POSITION`, the tap is dropped instead of being reported. That is a deliberate difference: today a tap always reports some number, even a wrong one.

The tap listener also skips the call when no `OnItemClickListener` is set, and the remove listener does the same when `onRemoveListener` is null. All four adapters in the activity get an item click listener. Only `inUseAdapter` gets a remove listener, and its remove button is only ever made visible when that listener is non-null. So for today's callers these checks change nothing. They only keep a tile from crashing if it is tapped before a listener is set.

`onBindViewHolder` keeps setting the seat number, the count text and the visibility of `removeText` from `removeMode && onRemoveListener != null`. Only the three listener assignments and the stale-position comment leave it. Visibility must still be decided on every bind because `removeMode` changes over time and `setRemoveMode` triggers a full refresh. Listener identity does not need to change per bind, which is why the listeners now live on the holder.

Two comments become false and need mending. The file header says every bind attaches new listeners and that the tap and remove listeners capture the bound position. It should now say that listeners are attached once per tile and look up the tile's current position when they fire. The class javadoc names `SeatAdapter$1` and `SeatAdapter$2` for the tap and the remove button. Those references should point to the new nested listeners, while `SeatAdapter$3` stays named for the long press. The comment on `removeMode` about `setSelectMode` not notifying is unaffected and stays.

Edge cases I want to hold. If a tile is recycled and re-bound to another seat, its adapter position changes with the bind, so the same listener object reports the new seat. If `setRemoveMode(false)` has been called and layout has not run yet, `getAdapterPosition` returns `NO_POSITION` and a remove tap on the still-visible button is ignored rather than acted on. Previously it would have removed the seat at the old index. A long press behaves exactly as before because `SeatAdapter$3` is constructed the same way.

A test should bind three seats and remove the first with `notifyItemRemoved(0)` without a full refresh. Tapping the tile showing the former second seat should then report 0. Tapping the tile showing the former third seat should report 1 through both `onItemClick` and `onSeatRemoveRequest`, and nothing out of range should reach the callbacks. A second case should shrink the backing list without notifying and check that a tap on a tile whose position is now past the end reports nothing. A third should confirm that remove tiles stay hidden on an adapter built without a remove listener, and that a long press there still returns without reporting a position.

@@ -2,8 +2,8 @@
  * Binds a list of Parse seat records to RecyclerView tiles that show each seat's number and count.
  * The removeMode flag decides whether remove buttons are visible, and only an adapter built with a
  * remove listener ever shows them. The listener classes read and change the adapter's private
- * state through the static accessors. Every bind attaches new listeners, and the tap and remove
- * listeners capture the position being bound.
+ * state through the static accessors. Listeners are attached once per tile, and the tap and remove
+ * listeners look up the tile's current position when they fire.
  */
 package com.ts.hongmenyan.store.more.adapter;
 
@@ -20,9 +20,9 @@
 import java.util.List;
 
 /**
- * Seat tiles of one SeatActivity tab. A tap reports the seat (SeatAdapter$1); a long press turns on
- * remove mode (SeatAdapter$3), in which the tiles of an adapter that has a remove listener show a
- * remove button (SeatAdapter$2).
+ * Seat tiles of one SeatActivity tab. A tap reports the seat (TileClickListener); a long press turns
+ * on remove mode (SeatAdapter$3), in which the tiles of an adapter that has a remove listener show a
+ * remove button (RemoveClickListener).
  */
 public class SeatAdapter extends RecyclerView.Adapter<SeatAdapter.SeatHolder> {
 
@@ -88,7 +88,13 @@
 
     @Override
     public SeatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SeatHolder(LayoutInflater.from(context).inflate(R.layout.item_seat, parent, false));
+        SeatHolder holder = new SeatHolder(LayoutInflater.from(context).inflate(R.layout.item_seat, parent, false));
+        // Listeners are attached once per tile and ask the holder for its position when they fire,
+        // so tiles moved by item-level notifications still report the seat they show.
+        holder.itemView.setOnClickListener(new TileClickListener(this, holder));
+        holder.itemView.setOnLongClickListener(new SeatAdapter$3(this));
+        holder.removeText.setOnClickListener(new RemoveClickListener(this, holder));
+        return holder;
     }
 
     @Override
@@ -99,11 +105,6 @@
         // Both conditions must hold. For example, removeMode true with a null listener still gives
         // GONE.
         holder.removeText.setVisibility(removeMode && onRemoveListener != null ? View.VISIBLE : View.GONE);
-        // The position is fixed at bind time, so rows shifted without a rebind report stale
-        // positions.
-        holder.removeText.setOnClickListener(new SeatAdapter$2(this, position));
-        holder.itemView.setOnClickListener(new SeatAdapter$1(this, position));
-        holder.itemView.setOnLongClickListener(new SeatAdapter$3(this));
     }
 
     @Override
@@ -124,4 +125,60 @@
             removeText = (TextView) itemView.findViewById(R.id.tv_seat_remove);
         }
     }
+
+    /**
+     * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the
+     * holder has none or the position no longer falls inside the seat list.
+     */
+    static int currentPosition(SeatAdapter adapter, SeatHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItems(adapter).size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reports a tap on a tile with the position the tile holds when the tap arrives.
+     */
+    static class TileClickListener implements View.OnClickListener {
+        private final SeatAdapter adapter;
+        private final SeatHolder holder;
+
+        TileClickListener(SeatAdapter adapter, SeatHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition(adapter, holder);
+            OnItemClickListener listener = getOnItemClickListener(adapter);
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * Requests removal of a tile's seat with the position the tile holds when the tap arrives.
+     */
+    static class RemoveClickListener implements View.OnClickListener {
+        private final SeatAdapter adapter;
+        private final SeatHolder holder;
+
+        RemoveClickListener(SeatAdapter adapter, SeatHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition(adapter, holder);
+            OnRemoveListener listener = getItemActionListener(adapter);
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onSeatRemoveRequest(position);
+            }
+        }
+    }
 }
